Validation messages for the putaway screen can only be set through fixed numeric ids. Each message (fill quantity, wrong location, wrong barcode and so on) has its own copy of the same fifty-argument state copy, and only the text differs. Adding a message means another magic id and another long duplicated call. The message texts also exist only inline, so other code cannot reuse them. Callers should be able to write any validation message into a PutawayUiState directly. The existing ids must keep producing exactly the states they produce today, and the texts should be defined once.

Today invoke switches on the int id fixed at construction. Seven branches exist only to write a validation message: ids 19, 20, 24, 25, 26, 27 and the default branch. Each casts obj to PutawayUiState and calls PutawayUiState.copy$default with the same long list of nulls, falses and zeros. The only differences are the message string in the ninth argument slot and the name of the local variable. All seven pass the masks -1025 and 65535. The comment above case 19 already says that these branches differ only in their text.

That is the weakness. The one meaningful value is buried among about fifty arguments, and the pattern is repeated seven times. The only way to show a new message is to add a case with a fresh id and copy the call again. The view model that drives this screen already passes ids 18 through 29 to updateState. The messages are picked by number, and nothing in that code shows which number means "Wrong Barcode". A caller that wants a message without a case of its own cannot get one.

I want two things. First, one place that knows how to write a message into a PutawayUiState with mask -1025. Second, a way to build an action from a message string directly, so that a new message does not need a new id. I will also keep the seven texts as public constants, so the fixed-id branches and any caller that needs the same wording share one definition.

For the first, I will add a private static helper, withValidationMessage. It takes the state and the text and makes exactly the copy$default call the seven branches make now: message in the ninth slot, everything else null, false or zero, masks -1025 and 65535. Each of the seven branches then shrinks to a single return that casts obj and passes the matching constant. The cast stays inside each branch, so a wrong input type still fails with ClassCastException at the same point as before.

For the second, I see two options. I could keep using ids and reserve a range for messages. That only moves the magic-number problem somewhere else. Instead I will add a second constructor that takes a String and a public final message field. The int constructor sets message to null. The String constructor sets it to the given text, and id to a new constant MESSAGE_ID of -1. In invoke, a non-null message is checked before the switch and returns withValidationMessage on the cast state. The id on such an action is then informational only.

Choosing -1 needs care. The id field's comment says every value not in 0 to 28, negatives included, falls to the default branch. So new DataLoadingAction(-1) today writes "Quantity must be more than zero". That must not change. It doesn't: the int constructor leaves message null, the early check is skipped, and the switch still sends -1 to the default branch. Only the String constructor bypasses the switch. I will say this in the constant's comment and extend the id field's comment to note that the id is ignored when message is set.

A null message passed to the String constructor would quietly turn the action into an id -1 action and produce the quantity message. That would surprise anyone who meant to clear or set something else. I will reject null at construction with Objects.requireNonNull(message, "message"), which throws NullPointerException naming the argument. This needs an import of java.util.Objects from the standard library. An empty string is accepted and written as given. I make no claim about what the screen shows for it.

Two examples under the current lines. new DataLoadingAction(24).invoke(state) returns copy$default(state, …, "Please fill location", …, -1025, 65535). new DataLoadingAction(29).invoke(state) goes to default and returns the same call with "Quantity must be more than zero". Under the new lines, id 24 reaches case 24 and calls withValidationMessage(state, MSG_FILL_LOCATION). Since that constant is "Please fill location" and the helper makes the same call with the same masks, the result is the same. Id 29 still reaches default and gets MSG_QUANTITY_NOT_POSITIVE, the same text.

A new example that has no equivalent today: new DataLoadingAction("Scan the pallet first").invoke(state). The message field is non-null, so invoke returns copy$default(state, …, "Scan the pallet first", …, -1025, 65535) without looking at the id. If the same action is given a FormUiState, the cast in the early branch throws ClassCastException. That matches how every PutawayUiState branch already behaves with the wrong input.

Nothing else in the switch changes. Ids 0 through 18, 21, 22, 23 and 28 keep their own calls and masks. I will not fold those into the helper: they set other fields under other masks, and treating them as message writes would be wrong. Case 18 passes an empty string under mask -4097, in the slot after the counter, and that is a different field, so it stays as it is.

Callers that compile today keep compiling. Every use whose argument is shown, except one Kotlin call that passes false, constructs with an int, and the int constructor keeps its signature and its effect on id. The Kotlin callers that pass an int literal resolve to the int constructor, because an Int argument cannot match a String parameter. The configuration holder that uses id 16 to register definitions is unaffected: message is null there, so the early branch is skipped before the switch reaches the DiModule case. The new public names are the seven message constants, MESSAGE_ID, the message field and the String constructor. None of them clash with existing members.

Some comments have to follow the code. The class comment will describe the message-built action alongside the id-based ones. The invoke comment will say that a message-built action skips the switch. The comment above case 19 will say that the shared mask -1025 now lives in withValidationMessage. The default branch comment will say that it still catches any unlisted id, 29 included, when no message is set.

A test should pin down that each of ids 19, 20, 24, 25, 26, 27 and 29 produces a state whose message equals the old literal text, and that the other fields are carried over from the input. It should check that the int constructor with -1 still yields "Quantity must be more than zero". It should check that the String constructor writes an arbitrary text and reports id MESSAGE_ID, that a null text throws NullPointerException at construction, and that a message-built action given a FormUiState throws ClassCastException.

I will keep the helper private. Callers already have the String constructor, and exposing the helper would create a second public path to the same copy.

@@ -3,33 +3,74 @@
  * invoke runs. Most ids take a PutawayUiState or FormUiState and return a changed copy built
  * through copy$default. That copy may set a validation message, a load state, a counter or a flag.
  * Other ids read an aisle name, register two singleton definitions in a DiModule, navigate to the
- * putaway route, or just return Unit. The input's runtime type must match what the chosen id casts
- * it to, or invoke throws ClassCastException.
+ * putaway route, or just return Unit. An action built from a message string instead of an id
+ * writes that text as the validation message of a PutawayUiState. The input's runtime type must
+ * match what the chosen id casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
 
 import com.zalvovel.data.picking.models.AisleRow;
 import com.zalvovel.presentation.destinations.PutawayScreenDestination;
+import java.util.Objects;
 
 public final class DataLoadingAction implements ResultTransform {
 
     /**
+     * Validation message texts written by ids 19, 20, 24, 25, 26, 27 and the default branch, in
+     * that order.
+     */
+    public static final String MSG_FILL_QUANTITY = "Please fill quantity";
+    public static final String MSG_QUANTITY_NEGATIVE = "Modified quantity can't be less than zero";
+    public static final String MSG_FILL_LOCATION = "Please fill location";
+    public static final String MSG_WRONG_LOCATION = "Wrong Location";
+    public static final String MSG_FILL_BARCODE = "Please fill barcode";
+    public static final String MSG_WRONG_BARCODE = "Wrong Barcode";
+    public static final String MSG_QUANTITY_NOT_POSITIVE = "Quantity must be more than zero";
+
+    /**
+     * Id carried by actions built from a message string. For those the message, not the id,
+     * decides what invoke does; an action built with this id through the int constructor still
+     * takes the default branch.
+     */
+    public static final int MESSAGE_ID = -1;
+
+    /**
      * Selects the branch in invoke: ids 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. It is ignored when message is set.
      */
     public final int id;
+
+    /**
+     * Validation message written by an action built from a string, or null for actions built from
+     * an id.
+     */
+    public final String message;
 
     public DataLoadingAction(int i) {
         this.id = i;
+        this.message = null;
+    }
+
+    /**
+     * Builds an action that copies a PutawayUiState with the given text as its validation message,
+     * the same way the fixed-text message ids do. A null text throws NullPointerException.
+     */
+    public DataLoadingAction(String message) {
+        this.id = MESSAGE_ID;
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     /**
      * Each copy$default call returns a new state object and leaves obj as it was. The trailing
      * ints are masks that tell copy$default which passed arguments to apply. Two cases with the
-     * same argument list, such as ids 2 and 8, can therefore still change different fields.
+     * same argument list, such as ids 2 and 8, can therefore still change different fields. An
+     * action built from a message string skips the id switch and only writes that message.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.message != null) {
+            return withValidationMessage((PutawayUiState) obj, this.message);
+        }
         String location;
         switch (this.id) {
             case 0:
@@ -119,14 +160,12 @@
                 // distinct from the message cases below.
                 return PutawayUiState.copy$default(uiState15, null, null, null, null, null, null, null, false, null, 0, "", false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -4097, 65535);
             case 19:
-                PutawayUiState uiState16 = (PutawayUiState) obj;
-                // Ids 19, 20, 24, 25, 26, 27 and the default branch all use mask -1025 and differ
-                // only in the message text they pass, so each writes one validation message into
-                // the state.
-                return PutawayUiState.copy$default(uiState16, null, null, null, null, null, null, null, false, "Please fill quantity", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                // Ids 19, 20, 24, 25, 26, 27 and the default branch differ only in the message text
+                // they pass, so each writes one validation message into the state through
+                // withValidationMessage, which applies mask -1025.
+                return withValidationMessage((PutawayUiState) obj, MSG_FILL_QUANTITY);
             case 20:
-                PutawayUiState uiState17 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState17, null, null, null, null, null, null, null, false, "Modified quantity can't be less than zero", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                return withValidationMessage((PutawayUiState) obj, MSG_QUANTITY_NEGATIVE);
             case 21:
                 PutawayUiState uiState18 = (PutawayUiState) obj;
                 // Differs from id 2 only by passing true instead of false in one boolean slot; the
@@ -143,26 +182,30 @@
                 // count again at 1, not 0, beside an emptied list.
                 return PutawayUiState.copy$default(uiState20, null, null, EmptyList.INSTANCE, null, null, null, null, false, null, 1, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -2065, 65535);
             case 24:
-                PutawayUiState uiState21 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState21, null, null, null, null, null, null, null, false, "Please fill location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                return withValidationMessage((PutawayUiState) obj, MSG_FILL_LOCATION);
             case 25:
-                PutawayUiState uiState22 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState22, null, null, null, null, null, null, null, false, "Wrong Location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                return withValidationMessage((PutawayUiState) obj, MSG_WRONG_LOCATION);
             case 26:
-                PutawayUiState uiState23 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState23, null, null, null, null, null, null, null, false, "Please fill barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                return withValidationMessage((PutawayUiState) obj, MSG_FILL_BARCODE);
             case 27:
-                PutawayUiState uiState24 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState24, null, null, null, null, null, null, null, false, "Wrong Barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                return withValidationMessage((PutawayUiState) obj, MSG_WRONG_BARCODE);
             case 28:
                 PutawayUiState uiState25 = (PutawayUiState) obj;
                 // Passes true in one boolean slot, under a mask no other case uses.
                 return PutawayUiState.copy$default(uiState25, null, null, null, null, null, null, null, false, null, 0, null, false, null, null, true, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -131073, 65535);
             default:
-                // Reached by any id not listed above. It sets the quantity-must-be-positive
-                // message, and a non-PutawayUiState input throws ClassCastException.
-                PutawayUiState uiState26 = (PutawayUiState) obj;
-                return PutawayUiState.copy$default(uiState26, null, null, null, null, null, null, null, false, "Quantity must be more than zero", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+                // Reached by any id not listed above, 29 included, when no message is set. It sets
+                // the quantity-must-be-positive message, and a non-PutawayUiState input throws
+                // ClassCastException.
+                return withValidationMessage((PutawayUiState) obj, MSG_QUANTITY_NOT_POSITIVE);
         }
     }
+
+    /**
+     * Copies the state with text as its validation message under mask -1025, leaving every other
+     * field as it is in uiState.
+     */
+    private static PutawayUiState withValidationMessage(PutawayUiState uiState, String text) {
+        return PutawayUiState.copy$default(uiState, null, null, null, null, null, null, null, false, text, 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -1025, 65535);
+    }
 }
